The test meant to prove that a start today shows no popup once both popups are closed for today has a check that can never fail. It compares PopBannerActivity's class name with the text form of the next started intent, and those never match. The test's name also promises that the start and exit popups keep their not-today keys apart. It only checks the write side, though, never that each key suppresses its own popup alone. The popup check should really inspect which activity comes next, and both crosswise cases should be covered.

Near its end, the not-today test calls main.handleInitResponse with the stored configuration, idles two seconds, and then asserts that PopBannerActivity's class name is not equal to String.valueOf(shadowOf(main).peekNextStartedActivity()). The peek returns an Intent or null. String.valueOf turns null into "null" and an intent into its toString form, which starts with "Intent {" and lists the component inside braces. Neither text can ever equal the bare class name, so the assertion passes no matter what was started.

Two cases make this concrete. If nothing was started, the current line compares "kr.co.mimetor.jenybiny.PopBannerActivity" with "null" and passes. If the start did open the popup, it compares the same name with something like "Intent { cmp=kr.co.mimetor.jenybiny/.PopBannerActivity }" and still passes. The comment above it says the start shows neither popup, but the line cannot detect one.

This test does not lose all its teeth, because the final assertNull on getNextStartedActivity still sees anything queued by handleInitResponse. The peek leaves the queue as it was. Still, a check that reads as a guard and cannot fail is a trap. The next person will copy it wherever they want to say "no popup came next", in a test without a trailing assertNull, and the copy will guard nothing.

The fix for that line is to compare like with like: the class name of the peeked intent's component against PopBannerActivity.class.getName(). I want this in a small private helper next to dialogText. It takes main, peeks without consuming, and returns null when no intent is waiting or the intent has no component. Otherwise it returns getComponent().getClassName(). The popup intent is probably built from the class itself, so its component class name is the fully qualified name that getName() gives. With the helper, the idle case returns null and assertNotEquals passes. The popup case returns the popup's name and the assertion fails, as it should.

I prefer the helper to inlining the peek and component lookup, because the same question comes up in the new cases below. One place that handles the null intent keeps every call site a single readable line. I keep peeking rather than getNextStartedActivity, so the queue stays intact. The final assertNull in the existing test then still covers both the start and the two back presses, and its comment stays true once I reword it to name the helper.

The other weakness is about coverage. The test is named notTodayKeysKeepStartAndExitPopupsApart, but it only proves the write side: closing the start popup for today fills notToday and leaves notToday_rp empty. It never shows that one key alone suppresses only its own popup. A code path that read either key for both popups would pass everything here, because by the final start both keys hold today's date.

So I add two crosswise tests. In the first, notToday_rp holds today's date before the start and notToday is untouched. After the splash's second, the helper must report PopBannerActivity as next, and startNext opens it. Its close button must not read as quit, which tells it apart from the exit popup. Closing it for today fills notToday while notToday_rp keeps today's date. Then two back presses start nothing, because the exit popup is still closed for today. The second test is the mirror. notToday holds today's date, nothing but a non-popup may follow the splash, and the first back press warns with back_finish. The second opens the exit popup, whose close button reads quit, while notToday_rp stays empty.

Both tests set the key after AppRun.prepare and before start(). prepare probably resets preferences, so a key written earlier would probably be lost. start() only waits for applogData and inject_js_set, so the preset key should survive into the configuration handling. The date comes from AppUtils.getTodayDateString, the same source the existing assertions compare against. That keeps the date format out of the tests.

Both tests follow the existing sequence the popup tests already rely on: start, startNext for SplashActivity, and idleFor one second. The splash_showtime of 1 makes that second enough for the splash to finish. The back presses follow the existing order too: the first shows the back_finish toast, the second opens the exit popup from the landing page. I reuse closeTodayBtn rather than closePopBtn on the start popup, because the existing test already shows that button's effect on the start popup.

The exit popup's quit label is asserted in the existing test. For the start popup I only assert that its label is not quit. That is the distinction the tests need, and it says nothing about what the label should read instead.

No other test changes. resetServer needs nothing new, since the new tests set no server config. The preferences they write live in the app's storage, which the runner resets between tests. The header comment at the top of the class lists what the tests check, so I extend it by one sentence: each popup has its own not-today key that suppresses only that popup. The comment then covers the new cases.

Two regressions would now be caught. If the start popup started reading notToday_rp, the first new test would fail at the helper check, where the current suite passes. If the exit popup started honouring notToday, the second would fail at startNext for PopBannerActivity. And if the start wrongly showed a popup while both keys are set, the repaired line names the popup as the failure instead of leaving it to the generic assertNull.

@@ -4,7 +4,8 @@
  * screens. start() waits until the stored configuration and the injected script set are both
  * saved. Later tests pass handleInitResponse variations of the stored response built by
  * changedResponse, so each reacts to a few changed fields within an otherwise complete
- * configuration.
+ * configuration. The start popup and the exit popup each have their own not-today key, and each
+ * key suppresses only its own popup.
  */
 package kr.co.mimetor.jenybiny;
 
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Animatable;
 import android.os.Looper;
@@ -79,6 +81,16 @@
 
     private String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogContent)).getText().toString();
+    }
+
+    /**
+     * The class name of the next started activity, or null if none is waiting. It only peeks, so
+     * the queue stays as it is for later checks.
+     */
+    private String nextStartedClassName(MainActivity main) {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        if (next == null || next.getComponent() == null) return null;
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -215,6 +227,29 @@
     }
 
     @Test
+    public void exitPopupKeyAloneLeavesTheStartPopup() {
+        context = AppRun.prepare();
+        // Only the exit popup is closed for today before the start.
+        Prefs.putString(context, "notToday_rp", AppUtils.getTodayDateString());
+        MainActivity main = start();
+        AppRun.startNext(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The start popup reads notToday only, so it still follows the splash.
+        assertEquals(PopBannerActivity.class.getName(), nextStartedClassName(main));
+        PopBannerActivity popup = AppRun.startNext(PopBannerActivity.class);
+        // It is the start popup, not the exit popup: its close button does not read as quit.
+        assertNotEquals(context.getString(R.string.quit), ((TextView) popup.findViewById(R.id.closePopBtn)).getText().toString());
+        popup.findViewById(R.id.closeTodayBtn).performClick();
+        assertEquals(AppUtils.getTodayDateString(), Prefs.getString(context, "notToday", ""));
+        assertEquals(AppUtils.getTodayDateString(), Prefs.getString(context, "notToday_rp", ""));
+
+        main.onBackPressed();
+        main.onBackPressed();
+        // The exit popup stays closed for today, so two back presses start nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void notTodayKeysKeepStartAndExitPopupsApart() {
         context = AppRun.prepare();
         MainActivity main = start();
@@ -242,12 +277,32 @@
         // A new start today shows neither popup.
         main.handleInitResponse(Prefs.getString(context, "applogData", ""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // peekNextStartedActivity leaves the queue untouched, so the check below still sees any
-        // started activity.
-        assertNotEquals(PopBannerActivity.class.getName(), String.valueOf(shadowOf(main).peekNextStartedActivity()));
+        // nextStartedClassName only peeks and leaves the queue untouched, so the check below
+        // still sees any started activity.
+        assertNotEquals(PopBannerActivity.class.getName(), nextStartedClassName(main));
         main.onBackPressed();
         main.onBackPressed();
         // Two back presses now start nothing, because the exit popup is suppressed for today.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void startPopupKeyAloneLeavesTheExitPopup() {
+        context = AppRun.prepare();
+        // Only the start popup is closed for today before the start.
+        Prefs.putString(context, "notToday", AppUtils.getTodayDateString());
+        MainActivity main = start();
+        AppRun.startNext(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The start popup is closed for today, so no popup follows the splash.
+        assertNotEquals(PopBannerActivity.class.getName(), nextStartedClassName(main));
+
+        // Its key does not reach the exit popup: the second back press still opens it.
+        main.onBackPressed();
+        assertEquals(context.getString(R.string.back_finish), ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        PopBannerActivity exit = AppRun.startNext(PopBannerActivity.class);
+        assertEquals(context.getString(R.string.quit), ((TextView) exit.findViewById(R.id.closePopBtn)).getText().toString());
+        assertEquals("", Prefs.getString(context, "notToday_rp", ""));
+    }
 }
